The upper half of the machine has no orientation of its own. Every copy sits in the same fixed state no matter which way the player faced when placing it. When a structure holding it is rotated or mirrored, the top half cannot turn with the rest, so a machine built facing one way ends up with a top that ignores it.

The upper block should carry a horizontal facing in its state. When a player places it, its front should face that player. Rotating or mirroring it, for example in structures, should turn it correctly.

Today the block is built from a single set of properties: metal-like material, a sound type, a strength of 3 and no occlusion. It declares no state properties at all, so it has exactly one block state. Nothing about the player's direction or any later rotation can be recorded. Every neighbour update in `m_7417_` either turns the block into air or hands the same state back through the parent. Placement, survival, the destroy hook and the interaction all work on that one state.

The gap is plain for a two-block machine that is meant to look like a vending machine. The front should point somewhere sensible, and a directional top half needs its direction stored in the block state. The usual vanilla way to do this is a horizontal `DirectionProperty`. I take the shared one from `HorizontalDirectionalBlock`, so the property name and values match what other facing blocks use and what blockstate resources expect.

I add six pieces inside the class. The first is a public static `FACING` field. The second is a default state set in the constructor with NORTH, so code that asks for the default state still gets a valid, predictable state. The third is a state definition override that registers `FACING` with the builder. The fourth is a placement override that returns the default state with `FACING` set to the opposite of the placer's horizontal direction. That makes the front face the player. The rotate and mirror overrides go at the end of the class, so structure rotation and mirroring turn the facing instead of leaving it fixed.

I considered leaving the block plain and having the lower half's procedure decide the orientation. That would still leave the upper block unable to hold a direction. Storing it in the state is the only way the block can remember it. I also considered copying the direction from the block below inside `m_7417_`. That would make this block assume the lower block has the same property, and it would make every neighbour update rewrite the state. I keep `m_7417_` as it is. The state it passes on already keeps whatever facing the block has, because the parent call gets the current state. The air replacement still applies when `m_60710_` fails.

Placement still goes through the survival rule. The new placement method only chooses which state to offer. The check against `SpeedColaMachineUpperPlaceProcedure` in `m_7898_` still decides whether that state may be placed or kept. The new method makes no survival decision of its own, so it cannot bypass that check. If the upper half is set by a procedure rather than placed by a player, it probably gets the default state and so faces NORTH, unless that procedure is later taught to pass a direction.

Here are two examples. A player facing east places the block. `m_8125_` gives EAST, its opposite is WEST, and so the new state has FACING=west. Before this change the same placement produced the one stateless state. The second example is a structure that holds the block with FACING=north and is placed with a clockwise 90 degree rotation. The rotate override turns north into east. Before this change the block had nothing to rotate, so it looked the same in every orientation.

`onDestroyedByPlayer` and `m_6227_` do not touch the state. The destroy procedure, the interaction procedure and the SUCCESS result keep behaving as before. The class and the names other code may use stay the same. The only public addition is the `FACING` field, which other code may want to read when it sets the upper half next to a lower half. The header comment gets a sentence about the facing, so it stays an accurate summary.

The new imports are `BlockPlaceContext`, `HorizontalDirectionalBlock`, `Mirror`, `Rotation`, `StateDefinition` and `DirectionProperty`. All of them come from the game library the class already depends on. For the method names I use the same style as the existing overrides. The blockstate resource for this block probably needs variants for the four facings to show the rotation. That lives outside this class and should still be checked. Without those variants the block still works, but it may render the same for every facing.

A test should place the block as a player facing each of the four horizontal directions and assert that `FACING` is the opposite direction. It should check that the default state reports NORTH. It should rotate a north-facing state by each `Rotation` and mirror it by each `Mirror`, and compare against the expected directions. It should also confirm that a neighbour update that keeps the block alive leaves its facing unchanged, and that one which fails survival still gives air.

@@ -2,7 +2,8 @@
  * Defines the upper block of a two-block machine. A procedure decides where it may stand, and that
  * check is re-run on neighbour updates, with failures turning it into air. Breaking it as a player
  * runs SpeedColaMachineUpperDestroyedProcedure after the parent removal. A right-click sends the
- * player to SpeedColaMachineInteractProcedure.
+ * player to SpeedColaMachineInteractProcedure. The block keeps a horizontal facing that points
+ * towards the placing player and follows structure rotation and mirroring.
  */
 package garrador.tlotd.block;
 
@@ -15,21 +16,36 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class JuggernogMachineUpperBlock extends Block {
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
 	public JuggernogMachineUpperBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60978_(3f).m_60955_());
+		// States created without a placing player, such as the default state, face north.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(FACING);
 	}
 
 	@Override
@@ -45,6 +61,13 @@
 			return SpeedColaMachineUpperPlaceProcedure.execute(world, x, y, z);
 		}
 		return super.m_7898_(blockstate, worldIn, pos);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The front of the machine faces the player who places it; the survival rule above still
+		// decides whether this state may be placed.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
@@ -73,4 +96,14 @@
 		SpeedColaMachineInteractProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
 }
